Text typed into the feedback form is lost if the user leaves before sending it, for example by going back to check something in the app. Unsent feedback should still be there on the next visit, even after the app has been restarted, with the cursor where it was and the character count and submit button matching the text. When the form closes after a successful send, the next visit should start empty, unless the text was changed after submit was tapped. In that case the changed text should be kept. Blank text is not worth keeping.

The form holds the feedback in one place only, the `edtSuggestInput` field. The text leaves that field when a submit click hands it to `presenter.postSuggest(feedback)`, and nothing in the submit or `refreshState` path stores it anywhere else. If the user presses back before submitting, the activity finishes and the text goes with it. The form probably attracts people who want to look at another screen while they describe a problem, so leaving halfway is an ordinary thing to do.

Android already restores the contents of an `EditText` that has an id when it recreates an activity, for instance on rotation. That saved state belongs to one activity instance and is discarded when the user backs out. Overriding `onSaveInstanceState` would therefore miss exactly the case that matters here. The draft has to live outside the activity, and since it is one short string, capped at 50 characters according to the header, a private `SharedPreferences` file is enough. A database or a draft call on the presenter would be heavier and would involve other files.

The next question is when to write. Saving on every keystroke would work, but it means a preferences write for each character and would tie storage to the text watcher. `onPause` runs when the user presses back, goes home or opens another screen, so one write there covers all the ordinary exits. `apply()` updates the in-memory values at once, so a new instance of the screen that opens immediately afterwards reads the right draft even if the disk write is still pending. A crash while the form is in the foreground still loses the latest typing, and I accept that.

Restoring belongs at the end of `initEvent`. The character count and the button background probably follow from the field's text watcher, which has to be attached before the draft is put back. If `restoreDraft` calls `setText` at that point, the restored text goes through the same path as typed text, and I do not need a second piece of code that sets the count and the background. When there is no draft, `restoreDraft` returns before it touches the field, so a first visit looks as it does today.

The awkward part is the successful send. `refreshState` shows a toast and calls `finish()`, and finishing a visible activity leads to `onPause`. If `refreshState` merely cleared the draft, `onPause` would write the sent text straight back, and the next visit would offer feedback that has already gone out. The save therefore needs to know which text was accepted, so `refreshState` records it in `acceptedText`, and `saveDraft` clears the draft when the field still holds that same text.

I compare texts instead of using a plain boolean such as "sent", because the user can keep typing while the request is running. With a boolean, the extra words would be dropped when the form closes. With the comparison, a field that differs from what was sent is still unsent feedback and is stored. `submittedText` has to be assigned before `postSuggest` is called, so that the value is already there even if the presenter answers synchronously.

`refreshState` also has to handle a reply that arrives after the user has left. In that case `onPause` has already stored the sent text, and finishing an activity that is already paused does not pause it again, so `refreshState` must remove the draft itself. It does so only when the stored text equals the accepted one. Otherwise a late reply to an old form could delete a newer draft that the user has written in a second instance of the screen. I take `refreshState` to be the success callback because it closes the form, but it still has to be checked that the presenter does not call it on failure.

As an example, the user types "Dark theme please", which is 17 characters, puts the cursor after "Dark" at position 4, and presses back. Under the present lines the text is gone and the next visit has nothing to restore. Under the new lines `onPause` stores the text together with cursor position 4. The next visit sets the field to "Dark theme please" and puts the cursor back at 4.

As a second example, the user submits "More nature photos" and waits. `submittedText` holds that string, `refreshState` copies it to `acceptedText`, and `finish()` leads to `onPause`, where the field text equals `acceptedText`, so the draft file is cleared. The next visit starts empty, as it does now. If the user had extended the text to "More nature photos, please" before the reply came, the comparison would fail and the longer text would be stored.

Two smaller cases need care. Text that is only whitespace would come back as a field that looks empty but has a non-zero count, so `saveDraft` treats it like empty text and clears the draft. The stored cursor position is limited to the range from 0 to the field's current length, because `setSelection` throws for a position outside the text, and `selectionEnd` can be -1 when there is no selection.

One gap remains. If the activity is recreated while a request is running, the reply probably goes to the old instance, and the new one still shows the sent text and stores it on pause. That needs a presenter that survives recreation, which is a larger change than this one. The visible form already keeps its text across a recreation today, so only the later visit is affected.

A test should pin down that unsent text and its cursor survive closing and reopening the form, and that the count and the button background match the restored text. It should also cover an accepted send that leaves no draft, a text changed after the submit click that is kept, a reply that arrives after the form is paused, and blank text that clears an earlier draft. The late reply with a newer stored draft deserves its own case, because an unconditional clear would pass all the others.

@@ -2,10 +2,13 @@
  * Feedback form with a text field capped at 50 characters, a live character count, and a submit
  * button whose background shows whether there is text. initData creates HomePresenter with this
  * activity as its listener, and a submit click passes the text to presenter.postSuggest. The
- * refreshState callback shows a toast and closes the screen.
+ * refreshState callback drops the draft of the sent text, shows a toast and closes the screen.
+ * Unsent text is stored as a draft whenever the screen pauses, and the next visit starts from it.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +30,20 @@
      * lateinit property before then throws.
      */
     lateinit var presenter: HomePresenter
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The text of the latest submit click, or null before the first one. */
+    private var submittedText: String? = null
+
+    /**
+     * The submitted text once refreshState has confirmed it. finish() still leads to onPause, and
+     * saveDraft compares against this so that sent feedback is not stored again.
+     */
+    private var acceptedText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
     }
@@ -80,17 +97,31 @@
                 )
                 return@setOnClickListener
             }
+            // Assigned first, so it is in place however soon refreshState is called.
+            submittedText = feedback
             presenter.postSuggest(feedback)
         }
+        // Runs after the text watcher is attached, so the count and the button follow the draft.
+        restoreDraft()
     }
 
     override fun onStateChanged(state: Int) {
 
     }
     override fun refreshState() {
+        acceptedText = submittedText
+        // A late reply must not delete a newer draft, so only the sent text is dropped.
+        if (draftPrefs.getString(KEY_DRAFT_TEXT, null) == acceptedText) {
+            clearDraft()
+        }
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         finish()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -105,4 +136,38 @@
         }
     }
 
+    /**
+     * Blank text and text that was already accepted are not worth bringing back, so both clear
+     * the stored draft instead of replacing it.
+     */
+    private fun saveDraft() {
+        val text = edtSuggestInput.text.toString()
+        if (text.isBlank() || text == acceptedText) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_CURSOR, edtSuggestInput.selectionEnd)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        edtSuggestInput.setText(draft)
+        // setSelection throws for a position outside the text.
+        val cursor = draftPrefs.getInt(KEY_DRAFT_CURSOR, draft.length)
+        edtSuggestInput.setSelection(cursor.coerceIn(0, edtSuggestInput.length()))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CURSOR = "cursor"
+    }
+
 }
